The weather setting is meant to hold at most three enabled locations, but a place lookup that is still running is not counted towards that limit. With two locations enabled, a user can pick two places in quick succession, or pick one and tick another entry before the result arrives, and end up with four enabled. The limit dialog should appear in those cases too, and a failed lookup should give its place back. The loading indicator should also stay up until every running lookup has finished, because today the first result hides it.

The limit on enabled locations is tested in two handlers, `onPlaceSelected` and `onLocationChecked`, and both use the same expression: the number of wrappers with `isEnableLocation` set must not be greater than 2. That is correct for entries already in the list. It misses a place that has been accepted but whose details have not come back yet, because that place only reaches `locationWrappers` inside the success listener.

So the test and the insertion happen at different times. Take two enabled locations, with the user picking place A and then place B before A has been fetched. At present the first call sees 2 > 2, which is false, and starts a fetch. The second call sees the same 2 enabled entries, because A is not in the list yet, and starts another fetch. Both listeners then add a wrapper without looking at the limit again, and the list has four entries that count as enabled. I am assuming here that a new `WeatherLocationWrapper` starts out enabled. That is probably so, since otherwise testing the limit before a lookup would make little sense.

The checkbox has the same gap. With two enabled and one lookup running, ticking a disabled entry is accepted because 2 > 2 is false, which makes three, and the arriving place makes four. The loading indicator may well block touches while a lookup runs, and that has to be checked in the view. Even so, the presenter owns this rule and should not depend on how the indicator is drawn, especially as the indicator does not reliably cover the whole period.

That last point is a related fault. Each listener calls `view.hideLoading()` unconditionally, so with two lookups running the first one to finish takes the indicator away while the other is still outstanding. Once running lookups count towards the limit, this matters more: the user could see only two ticked entries and no sign of activity, yet get the limit dialog when ticking a third. The indicator therefore has to stay until the last lookup ends.

The obvious alternative is to repeat the limit test in the success listener and drop the place if the list has filled up. I prefer not to do that. The user would wait for a lookup whose result is then refused, and which of two places survives would depend on which response arrives first. Counting a lookup from the moment it starts gives the answer at the time of the tap, and no fetch is made for a place that cannot be added.

I will keep a `pendingLookups` counter and put the test in one helper, `isLocationLimitReached`, which compares enabled entries plus pending lookups with a limit of three. Without any lookup running, `>= 3` gives the same answer as `> 2`, so the ordinary cases behave as before. In the first example, the first pick gives 2 + 0, which is below 3, and the lookup starts. The second pick gives 2 + 1, the limit is reached, and the dialog appears without a second fetch. The tick in the other example also gets the dialog.

The limit must not become stricter than three either. With one enabled location and two quick picks, the sums are 1 + 0 and then 1 + 1, so both lookups go ahead. When the first result arrives, the counter drops to 1 and the enabled count rises to 2, so the total is still 3 and a further tick is refused. When the second result arrives, the counter is 0, three locations are enabled, and the indicator goes away.

The counter has to be released on both outcomes, and before anything else in each listener. Success swaps the reservation for a real entry within the same callback, while failure simply frees the place. I increment only after `fetchPlace` has returned a task, so a missing client reserves nothing. Listeners registered without an executor run on the main thread, where the view's events presumably arrive as well, so a plain `Int` is enough. The request carries no cancellation token, so I see no need for a third outcome.

Unticking must remain possible at all times, so `onLocationChecked` still consults the limit only when `isEnable` is true. I leave two neighbouring matters alone. `showLoading()` is called even if there is no client, which is a separate question. Loading another setting while a lookup is running could still let an old result land in the new list; the activity loads the setting itself, and whether that can overlap with a lookup still has to be checked.

The existing tests start the presenter and select places, including one that does not exist, and a single lookup still shows and hides the indicator once. New tests should hold two tasks open. They should pin down that, with two enabled entries, a second pick shows the dialog and fetches nothing, that a tick during a lookup is refused, and that the same tick succeeds after the lookup fails. Another should start with one enabled entry, run two lookups, and verify that `hideLoading()` is called only after the second one finishes.

@@ -3,7 +3,8 @@
  * loadWeatherSetting. Google Places lookups add to the list, and check toggles change it. The view
  * receives the whole list after every change. A Places client exists only between start and stop,
  * so place lookups work only in that window. Saving writes the enabled locations back into the
- * setting and finishes the view with a positive result.
+ * setting and finishes the view with a positive result. The user can have at most three locations
+ * enabled, and a place lookup that is still running already counts as one of them.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -31,6 +32,11 @@
      */
     private val locationWrappers = mutableListOf<WeatherLocationWrapper>()
     private var placesClient: PlacesClient? = null
+    /**
+     * Number of place lookups that have been started but have neither succeeded nor failed yet.
+     * Each one reserves a place among the enabled locations until it ends.
+     */
+    private var pendingLookups = 0
 
     override fun onSaveSetting() {
         FLogger.INSTANCE.local.d(TAG, "saveWeatherWatchAppSetting - mLocationWrappers=$locationWrappers")
@@ -48,9 +54,9 @@
     }
 
     override fun onPlaceSelected(address: String, placeId: String, token: AutocompleteSessionToken?) {
-        // With three or more enabled locations, the dialog is shown and no lookup is made. Below
-        // that, the place is fetched.
-        if (locationWrappers.filter { it.isEnableLocation }.size > 2) {
+        // When the enabled locations and the running lookups together reach the limit, the dialog
+        // is shown and no lookup is made. Below that, the place is fetched.
+        if (isLocationLimitReached()) {
             view.showLocationDialog()
         } else {
 
@@ -63,8 +69,11 @@
                 // attached to the request.
                 val request = FetchPlaceRequest.builder(placeId, fields).apply { sessionToken = token }.build()
                 val fetchPlaceTask = fetchPlace(request)
+                // Reserved until one of the two listeners below runs.
+                pendingLookups++
                 fetchPlaceTask.addOnSuccessListener {
-                    view.hideLoading()
+                    // The reservation is replaced by the real entry within this callback.
+                    onLookupFinished()
                     val location = it.place.latLng!!
                     // The stored label is the address string that was passed in, not the address
                     // the fetch returned.
@@ -72,9 +81,10 @@
                     locationWrappers.add(locationWrapper)
                     view.showLocations(locationWrappers)
                 }
-                // On failure, the list stays unchanged and the error is only logged.
+                // On failure, the list stays unchanged, the reserved place becomes free again and
+                // the error is only logged.
                 fetchPlaceTask.addOnFailureListener { exception ->
-                    view.hideLoading()
+                    onLookupFinished()
                     FLogger.INSTANCE.local.e(TAG, "FetchPlaceRequest - exception=$exception")
                 }
             }
@@ -83,8 +93,9 @@
 
     override fun onLocationChecked(locationWrapperPosition: Int, isEnable: Boolean) {
         // Only enabling is limited. Example: with three enabled, checking a fourth shows the
-        // dialog, while unchecking one of the three is applied at once.
-        if (isEnable && locationWrappers.filter { it.isEnableLocation }.size > 2) {
+        // dialog, while unchecking one of the three is applied at once. The same dialog is shown
+        // with two enabled and one lookup still running.
+        if (isEnable && isLocationLimitReached()) {
             view.showLocationDialog()
         } else {
             locationWrappers[locationWrapperPosition].isEnableLocation = isEnable
@@ -125,7 +136,28 @@
         view.setPresenter(this)
     }
 
+    /**
+     * True when no further location can be enabled. Running lookups are included, because their
+     * places are added to the list as soon as the results arrive.
+     */
+    private fun isLocationLimitReached(): Boolean {
+        val enabledLocations = locationWrappers.count { it.isEnableLocation }
+        return enabledLocations + pendingLookups >= MAX_ENABLED_LOCATIONS
+    }
+
+    /**
+     * Releases the place reserved by one lookup. The loading indicator is hidden only when no
+     * other lookup is still running.
+     */
+    private fun onLookupFinished() {
+        pendingLookups--
+        if (pendingLookups == 0) {
+            view.hideLoading()
+        }
+    }
+
     companion object {
+        private const val MAX_ENABLED_LOCATIONS = 3
         private val TAG = WeatherSettingPresenter::class.java.simpleName
     }
 }
